Uploading a long video holds the whole request body in memory before any of it goes out. A large enough recording exhausts the heap, and the courier never gets a proper success or failure. We want memory use to stay flat whatever the file size, while the server receives the same request as now. A video too big to declare in the request should end in the ordinary failure callback, and so may a reply that would need the body sent twice. Connections should also be released when an upload fails, and progress arithmetic must hold for large files.

The upload looks like a streaming one, because it reads the video into a 1024-byte buffer and writes and flushes each piece. It does not behave like one. `conn.connect()` is called without any body length having been declared, and in that state `HttpURLConnection` has to work out the Content-Length itself. It does so by collecting everything written to the output stream in memory and sending it only when the response is asked for. The small buffer and the per-chunk `flush()` therefore save nothing.

The cost grows with the file. A 200 MB recording means at least 209,715,200 bytes held in the heap, plus whatever the internal buffer wastes as it grows. On a phone that probably ends in `OutOfMemoryError`. That is an `Error` and not an `Exception`, so ordinary exception handling does not turn it into `videoUploadFail`, and the caller is left without an answer. I know that the face check failure screen in registration uploads with type "auth", and a courier waiting there needs one outcome or the other.

The platform offers two ways to stream. Chunked mode needs no length up front, but it changes the request on the wire: Transfer-Encoding replaces Content-Length, and I cannot assume the courier server accepts that for multipart posts. Fixed-length mode keeps a Content-Length header with the same value the buffered body would produce, so I choose that one. The price is that I must know the exact byte count before connecting.

That count has three parts: the text before the file, the file, and the closing delimiter. Today the text is assembled in a `StringBuffer` and written piecemeal after the connection is open. I build both pieces of text first and keep them as byte arrays, `partHeader` and `closingDelimiter`. Measuring the very arrays that get written avoids any mismatch between characters and encoded bytes, which matters because the file name sits inside the header. With a 36-character boundary the closing delimiter is 44 bytes, so a 2048-byte video behind a 150-byte header declares 2242.

For the file I want its real size, not `available()`, which only promises an estimate and is an `int`. Asking the opened `FileInputStream` for its channel size gives a `long` for the same file I am about to read, so there is no separate lookup by path that could see something else. It also means the file is opened before `connect()`. A missing video then fails before any connection to the server is made, and it still leaves through the same exception path.

The length setter comes in an `int` and a `long` form, and the `long` form arrived only with Android API 19. I do not know the minimum version the app supports, so I use the `int` form and check the sum first. If the body exceeds `Integer.MAX_VALUE`, that is 2,147,483,647 bytes, I throw an `IOException` before connecting. A silent narrowing cast would declare a wrong or negative length. Buffering a body that size in memory cannot work today either, so no upload that succeeds now is lost.

The percent calculation has its own large-file fault. `count * 100` is `int` arithmetic and overflows once `count` passes 21,474,836. For a 31,457,280-byte video the last chunk gives a product that wraps to -1,149,239,296, and `percent` becomes -36 where it should be 100. With `count * 100L` divided by the measured length it is 100. A 2048-byte video gives 50 and then 100 under both forms. `count` itself can stay an `int`, since the whole body is already known to fit in one.

Once bytes really leave during the loop, the `flush()` after each chunk stops being harmless. It would push every 1024 bytes towards the socket separately, which is wasteful on a mobile link. I leave flushing to the stream's own buffering and rely on the existing `flush()` after the closing delimiter to send the remainder. The chunk counting and its log line keep their meaning.

Fixed-length mode is strict, and that affects a file that changes size while it is being sent. If it grows, a write past the declared length throws. If it shrinks, the request is incomplete and the connection raises an error when it is finished. Today such a file would be sent at whatever length was read. Reporting failure seems right to me, because a recording that changes under the upload is probably not one anybody wants stored. An empty file still works: the loop does not run, so the division by a zero length is never reached.

A streamed body also cannot be replayed. If the server answers with a redirect or an authentication challenge, the connection may raise an error instead of quietly sending a second request. I expect the upload endpoint answers directly, but that still has to be checked against the real server. Keeping a copy of the body for this case would bring back the very memory problem I want to remove.

Cleanup matters more now as well. `conn.disconnect()` currently runs only after the reply has been read, so a failure in the middle of the body would leave a half-sent request on an open socket. I move it to the `finally` block, which requires `conn` to start as null. It runs ahead of the stream closes, the same order the normal path has today. Closing an unfinished fixed-length stream can throw an `IOException`, and the existing catch around those closes already absorbs it.

A test should run against a local HTTP server and compare the received body with the header text, the file bytes and the delimiter, and the Content-Length with their sum. It should cover an empty file, one of 2048 bytes, and one larger than the test heap, which fails with the buffered body. A missing file should yield exactly one `videoUploadFail` and no request. A server that drops the connection halfway should yield the same single callback.

@@ -47,7 +47,7 @@
         String CONTENT_TYPE = "multipart/form-data"; // 内容类型
 
         OutputStream outputStream = null;
-        HttpURLConnection conn;
+        HttpURLConnection conn = null;
         FileInputStream fis = null;
         URL url = null;
         ToggleLog.d("times", "upload one time");
@@ -92,14 +92,9 @@
                     && Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
                 conn.setRequestProperty("Connection", "close");
             }
-            // Request properties and the method must be set before connect(); HttpURLConnection
-            // throws IllegalStateException if they are changed afterwards.
-            conn.connect();
-
-            outputStream = conn.getOutputStream();
+            // The text around the file is prepared first, because its exact byte count is part of
+            // the body length that has to be declared before connecting.
             StringBuffer sb = new StringBuffer();
-
-
             // Part header: "--BOUNDARY", CRLF, then the Content-Disposition line naming field
             // file1 and the generated file name, which itself ends in CRLF.
             sb.append(PREFIX);
@@ -107,54 +102,68 @@
             sb.append(LINE_END);
             sb.append("Content-Disposition: form-data; name=\"file1\";" +
                     "filename=\"" + fileName + "\"" + LINE_END);
-
-            // 写入文件之前先写上一个之前准备 好的sb；此sb中包含 文本数据
-            outputStream.write(sb.toString().getBytes());
-            sb.delete(0, sb.length());
             // The extra CRLF makes the blank line that ends the part headers, so everything
             // written after it is read as raw file content.
             sb.append(LINE_END);
-            outputStream.write(sb.toString().getBytes());
+            byte[] partHeader = sb.toString().getBytes();
+
+            // The closing delimiter is CRLF, "--BOUNDARY--", CRLF; the leading CRLF separates the
+            // last file byte from the delimiter, and the trailing "--" tells the server no more
+            // parts follow.
+            sb.delete(0, sb.length());
+            sb.append(LINE_END);
+            // 声明最后数据段的分隔边界
+            sb.append(PREFIX);
+            sb.append(BOUNDARY);
+            sb.append(PREFIX);
+            sb.append(LINE_END);
+            byte[] closingDelimiter = sb.toString().getBytes();
+
+            fis = new FileInputStream(videoPath);
+            long videoLength = fis.getChannel().size();
+            long bodyLength = partHeader.length + videoLength + closingDelimiter.length;
+            // The long overload of setFixedLengthStreamingMode needs API 19, so the length must
+            // fit in an int.
+            if (bodyLength > Integer.MAX_VALUE) {
+                throw new IOException("video too large to upload: " + videoLength + " bytes");
+            }
+            // Without a declared length HttpURLConnection keeps the whole body in memory until the
+            // response is requested; with it the bytes go out as they are written.
+            conn.setFixedLengthStreamingMode((int) bodyLength);
+            // Request properties, the method and the body length must be set before connect();
+            // HttpURLConnection throws IllegalStateException if they are changed afterwards.
+            conn.connect();
+
+            outputStream = conn.getOutputStream();
+            // 写入文件之前先写上之前准备好的文本数据
+            outputStream.write(partHeader);
 
             // 写入文件数据
-            fis = new FileInputStream(videoPath);
-            // available() serves as the file's total size for the percent figure; for a 2048-byte
-            // file the first 1024-byte chunk gives 50 and the second gives 100.
-            int available = fis.available();
             int length = -1;
             int size = 1024;
             byte[] buffer = new byte[size];
             int count = 0;
             int progress = 0;
             int uploadTime = 0;
-            // Each read chunk is written and flushed at once; uploadTime counts every twentieth
-            // chunk (about 20 KB) plus the chunk that reaches 100 percent, and is only logged.
+            // Each read chunk is written at once and flushing is left to the stream; uploadTime
+            // counts every twentieth chunk (about 20 KB) plus the chunk that reaches 100 percent,
+            // and is only logged.
             while ((length = fis.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, length);
-                outputStream.flush();
                 count += length;
                 progress++;
                 ToggleLog.d("picture", "upload" + count);
-                int percent = count * 100 / available;
+                // For a 2048-byte file the first chunk gives 50 and the second gives 100; the long
+                // product keeps files above 21 MB from overflowing.
+                int percent = (int) (count * 100L / videoLength);
                 if (progress % 20 == 0 || percent == 100) {
                     uploadTime++;
                 }
             }
             ToggleLog.d("upload", "uploadTime=" + uploadTime);
 
-            // The closing delimiter is CRLF, "--BOUNDARY--", CRLF; the leading CRLF separates the
-            // last file byte from the delimiter, and the trailing "--" tells the server no more
-            // parts follow.
-            sb.delete(0, sb.length());
-            sb.append(LINE_END);
-            // 声明最后数据段的分隔边界
-            sb.append(PREFIX);
-            sb.append(BOUNDARY);
-            sb.append(PREFIX);
-            sb.append(LINE_END);
-
-            // 将数据流中的数据再次写入输出流；
-            outputStream.write(sb.toString().getBytes());
+            // 将结束分隔边界写入输出流；
+            outputStream.write(closingDelimiter);
 
             outputStream.flush();
 
@@ -172,7 +181,6 @@
             }
             br.close();
             System.out.println("=========post request接收数据内容结束============");
-            conn.disconnect();
             JSONObject resultJson = new JSONObject(jsonString.toString());
             // optInt returns 0 when status is missing or not numeric, so any reply without status
             // 200 is reported as a failure.
@@ -205,8 +213,12 @@
             e.printStackTrace();
             ToggleLog.d("upload", "=================================");
         } finally {
-            // Runs on success and failure alike; the response reader is closed inside the try and
-            // the connection is disconnected only on the normal path.
+            // Runs on success and failure alike; the response reader is closed inside the try.
+            // Disconnecting here also drops a request that failed halfway through its body, and
+            // closing such an unfinished stream may throw, which the catch below absorbs.
+            if (conn != null) {
+                conn.disconnect();
+            }
             try {
                 if (fis != null) {
                     fis.close();
